The refresh spinner always stays on screen for half a second after loading completes, and a page cannot alter that. Let each page view choose how long the spinner lingers, including not at all, so fast screens feel snappier. Pages that choose nothing must keep today's half second.

Today completeLoading clears the load-more flag and calls stopRefreshing, which posts a Runnable that calls setRefreshing(false). The wait is the literal 500 passed to postDelayed, and stopRefreshing is private, so neither a subclass nor the code holding the view can alter it. The pause makes sense as a default, since it keeps the spinner from flashing when a refresh finishes at once, but it is a matter of taste per screen. A page whose request is already slow gains nothing from another half second of spinner.

I keep the wait as a private long field starting at 500 and add a public setter, setRefreshEndDelay, taking milliseconds. Passing a delay to completeLoading would be the other obvious route, but then every place that finishes a load would have to repeat the same number, while the setting belongs to the page as a whole. A setter also matches how setLoadMoreEnable and setNeedFooter configure this view. PageRecyclerView extends this class and calls startLoadingMore; nothing it uses changes signature or behaviour.

With no call to the setter, completeLoading posts the Runnable with 500, exactly as now. After setRefreshEndDelay(0), the same call posts it with 0, so the spinner ends on the next pass of the message queue; under the present lines it would still wait 500 ms. After setRefreshEndDelay(1200) it waits 1200 ms. I keep the zero case going through postDelayed so that completion always ends the spinner asynchronously, whatever the value. The platform's Handler treats a negative delay as zero, so I add no check of my own. The field is read when the Runnable is posted, so a change made afterwards affects only later completions, and the setter's comment should say so.

Two comments state the fixed half second, the one at the top of the file and the one inside stopRefreshing, and both have to be reworded. A test should pin down that an untouched view is still refreshing just before 500 ms and has stopped after it, that a delay of 0 stops it once the queue runs, and that changing the delay while a stop is pending leaves that stop alone.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh container that builds its single content view through the subclass and adds it
  * at full size, then forwards refresh and load-more events to a PageListener. isLoading marks a
- * load-more in progress; completeLoading clears it and ends the refresh spinner half a second
- * later. The footer is public and not created here, so the footer calls do nothing while it is
+ * load-more in progress; completeLoading clears it and ends the refresh spinner after a settable
+ * delay. The footer is public and not created here, so the footer calls do nothing while it is
  * null. loadMoreEnabled and needFooter are only stored and read by nothing shown.
  */
 package com.sn.lib.widgets.page.base;
@@ -23,6 +23,7 @@
 public abstract class AbsPageView<T extends View> extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private PageListener pageListener;
+    private long refreshEndDelay = 500;
     public T content;
     public AbsFooter footer;
     public boolean isLoading;
@@ -101,14 +102,24 @@
      * 延迟结束刷新动画
      */
     private void stopRefreshing() {
-        // The 500 ms delay keeps the spinner on screen briefly even when a refresh finishes at
-        // once.
+        // The delay (500 ms by default) keeps the spinner on screen briefly even when a refresh
+        // finishes at once.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 setRefreshing(false);
             }
-        }, 500);
+        }, refreshEndDelay);
+    }
+
+    /**
+     * 设置刷新动画延迟结束的时间
+     * A stop that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis delay in milliseconds, 0 for no extra wait
+     */
+    public void setRefreshEndDelay(long delayMillis) {
+        refreshEndDelay = delayMillis;
     }
 
     public void setLoadMoreShown(boolean isShown) {
